A MaxiCode message can be spread over up to eight symbols, each opening with a pad and a value giving its place and the size of the set. Today the decoder takes that value for message content: the text gains a stray character or comes out in the wrong code set, and nothing says the symbol is only a part. Such symbols should decode to their own text and raw bytes alone and report their place and set size. A caller holding the complete set, in any order, should be able to get the whole message, with the carrier message once.

The gap sits in how decode hands the corrected codewords on. It builds msg from primary codewords 1 to 9 and the secondary data, then calls message with a start of 9 in modes 2 and 3 and 0 in modes 4 to 6. Everything from that start onwards counts as message content. The symbology, however, allows a message to be split over several symbols, and each of them announces that at exactly this start, with a pad and one more value.

That second value is no character. Its high three bits are the place of the symbol and its low three the size of the set, both less one. The comment above the function constants says that PAD gives nothing, so the pad itself vanishes silently, but the value behind it is looked up in code set A like any other. What the user gets then depends on which part was scanned.

Take a mode 4 symbol whose msg begins 33, 1, 8, 9 and holds only pads after that. In set A, value 33 is \u0142, the pad, and 1, 8 and 9 are A, H and I. The present lines therefore yield "AHI", although the symbol is part 1 of 2 and its content is "HI". With the pair recognised, message starts at 2 instead of 0, the text is "HI", index is 1 and count is 2.

The last part of a full set fares worse. With 33, 63, 8, 9 the second value is 7 and 7, so part 8 of 8. But 63 is the last entry of set A, \u0121, and by the comment that is the latch to set 1. The present lines thus read 8 and 9 in another code set, probably as lower-case letters, and the same goes for the rest of the symbol. With the pair taken out beforehand the symbol stays in set A and gives "HI" again.

In modes 2 and 3 the stray character also misplaces the carrier message. It belongs behind a nine-byte header, which is recognised when the first seven bytes equal "[)>", RS, "01", GS. With an "A" in front, those seven bytes no longer match, at becomes 0, and postal code, country and service class land before the header rather than after it. Once the pair is gone from the bytes, the comparison works as intended and needs no change of its own.

I want to recognise the pair before message runs, not inside its loop. The pair has a meaning only at the very first position, while the loop treats all positions alike, and a pad in the middle of a message must go on giving nothing. A small helper, sequence, looks at msg[from] and the value after it, fills index and count, and tells decode whether to move the start on by two. Reading beyond the array is not a concern, since msg has 77 or 93 entries and the start is 0 or 9.

The delicate question is when a leading pad is not such a pair. The obvious case is an empty message made of nothing but pads: 33, 33. Read as a pair, the second 33 says place 5 in a set of 2, which is impossible, so requiring index to be no greater than count rejects it and the symbol decodes as it does now. I also reject a set of one, the value 0, because a lone symbol needs no such announcement. Any other value after a leading pad that passes both checks does change its result, and that is the wanted difference.

Reporting place and size is only half of what is wanted, because concatenating the texts of the parts is not reliable. The text comes from Pdf417Core.toText, which takes raw bytes and ECI markers. A character of several bytes can be cut at the border between two symbols, and a character set announced in the first part probably has to hold for the later ones too. Both need the bytes joined first and converted once, with the marker positions shifted by the number of bytes that precede their part.

The raw bytes of each part are no good as input for that in modes 2 and 3, since the carrier message is already inserted there. Joining them would repeat it in every part. So Decoded also keeps the message without the carrier, the carrier itself and the markers as they stand before insertion. These fields are private, as no caller needs them. The step that inserts the carrier and makes the text moves out of decode into finish, so that a single symbol and a joined set go through the same code and the header rule exists only once.

One detail in that move matters. The present loop shifts the markers in place by the length of the carrier. If finish did that to the markers kept in Decoded, a later join would start from positions that are already shifted. It therefore works on cloned pairs, and the kept ones stay relative to the plain message. As a result join can also be called twice on the same symbols and give the same answer.

For join I accept the symbols in any order, because a scanner meets them in any order. It sorts them by index into an array whose length is the number of symbols given. Each symbol must claim exactly that count and no place may be taken twice; together this means that every place is filled. Fewer than two symbols, a missing or doubled part and a symbol that stands alone, whose count is 0, all lead to null, the same answer decode already uses for failure.

The pair carries no identifier of the set, so two sets of equal size cannot be told apart by it. In modes 2 and 3 the carrier message offers at least one check, and I refuse a set whose carriers differ instead of quietly dropping all but the first. Arrays.equals treats two null values as equal, so modes 4 to 6 pass without a special case, while a mix of symbols with and without a carrier is refused. The joined result has the corrected and erasures counts summed and index and count left at 0, since it is a whole message again.

For existing callers the interface stays compatible: decode keeps its signature, and text, raw, corrected and erasures keep their names and types. MaxiCode calls decode and passes the Decoded on to its own build method, so it picks up the cleaned text without being touched. Handing the place and size on to its users, and collecting the parts of a set, would be a separate step there, and how its Result could carry them still has to be checked.

Tests should pin the two mode 4 examples above with their index and count, and an all-pad message that stays empty with count 0. A mode 2 part with the "[)>" header should show the carrier directly after the nine header bytes. For join I would give two parts in reverse order, with an ECI marker in the second and a carrier in both, and expect the carrier once and the marker at the right byte. A doubled part, a missing part and differing carriers should each give null.

@@ -57,6 +57,12 @@
         String text;
         byte[] raw;
         int corrected, erasures;
+        /** Structured append: 1-based place of the symbol and size of its set; both 0 if it stands alone. */
+        int index, count;
+        /** The message without the carrier message, and the latter, null in modes 4 to 6. */
+        private byte[] body, head;
+        /** ECI markers: position in body, ECI number. */
+        private final List<int[]> markers = new ArrayList<>();
     }
 
     /**
@@ -85,6 +91,7 @@
      * Corrects the 144 codewords in place (primary, then the two secondary blocks interleaved
      * from codeword 20: 42 data and 20 check codewords each, 34 and 28 in mode 5) and decodes
      * them. erasures may be null. Returns null when correction fails or the mode is not 2 to 6.
+     * A structured append pair at the start goes to index and count, not into the message.
      */
     static Decoded decode(int[] cw144, boolean[] erasures) {
         int fixed = correct(cw144, 0, 1, 20, 10, erasures);
@@ -99,10 +106,12 @@
         int[] msg = new int[9 + (mode == 5 ? 68 : 84)];
         System.arraycopy(cw144, 1, msg, 0, 9);
         System.arraycopy(cw144, 20, msg, 9, msg.length - 9);
+        Decoded d = new Decoded();
+        int from = mode < 4 ? 9 : 0;
+        if (sequence(msg, from, d)) from += 2;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        List<int[]> markers = new ArrayList<>();
-        if (!message(msg, mode < 4 ? 9 : 0, out, markers)) return null;
-        byte[] raw = out.toByteArray();
+        if (!message(msg, from, out, d.markers)) return null;
+        d.body = out.toByteArray();
         if (mode < 4) {
             // Structured carrier message: the 60 primary bits hold the mode (bits 0-3), the postal
             // code (mode 2: a 30-bit number, its digit count in bits 34-39; mode 3: six code set A
@@ -118,8 +127,22 @@
                 for (int k = 0; k < 6; k++) c[k] = SETS[0].charAt((int) (p >> (34 - 6 * k) & 63));
                 post = new String(c);
             }
-            byte[] head = String.format(Locale.ROOT, "%s\u001D%03d\u001D%03d\u001D", post, p >> 40 & 1023,
+            d.head = String.format(Locale.ROOT, "%s\u001D%03d\u001D%03d\u001D", post, p >> 40 & 1023,
                     p >> 50 & 1023).getBytes(StandardCharsets.ISO_8859_1);
+        }
+        finish(d);
+        d.corrected = fixed;
+        if (erasures != null) for (boolean e : erasures) if (e) d.erasures++;
+        return d;
+    }
+
+    /** Sets raw and text from body and markers, with the carrier message, if any, put in. */
+    private static void finish(Decoded d) {
+        byte[] raw = d.body, head = d.head;
+        // copies, as join needs the positions in body
+        List<int[]> markers = new ArrayList<>();
+        for (int[] m : d.markers) markers.add(m.clone());
+        if (head != null) {
             // It goes after a leading "[)>" RS "01" GS "yy" header, else in front.
             String start = new String(raw, 0, Math.min(7, raw.length), StandardCharsets.ISO_8859_1);
             int at = raw.length >= 9 && start.equals("[)>\u001E01\u001D") ? 9 : 0;
@@ -130,20 +153,58 @@
             raw = all;
             for (int[] m : markers) if (m[0] >= at) m[0] += head.length;
         }
-        Decoded d = new Decoded();
         d.raw = raw;
         d.text = Pdf417Core.toText(raw, markers);
-        d.corrected = fixed;
-        if (erasures != null) for (boolean e : erasures) if (e) d.erasures++;
-        return d;
+    }
+
+    /**
+     * Reads a structured append pair at msg[from] into d: PAD, then the place of the symbol (high
+     * three bits) and the size of its set (low three bits), both less one. Returns false when
+     * there is none; an impossible place, as in a run of PADs, or a set of one is none.
+     */
+    private static boolean sequence(int[] msg, int from, Decoded d) {
+        if (SETS[0].charAt(msg[from]) != PAD) return false;
+        int index = (msg[from + 1] >> 3) + 1, count = (msg[from + 1] & 7) + 1;
+        if (count < 2 || index > count) return false;
+        d.index = index;
+        d.count = count;
+        return true;
+    }
+
+    /**
+     * The whole message of a structured append set from all its symbols, in any order. Returns null
+     * when they are not exactly one set: a symbol missing, doubled or standing alone, or set sizes
+     * or carrier messages that differ.
+     */
+    static Decoded join(List<Decoded> symbols) {
+        int count = symbols.size();
+        if (count < 2) return null;
+        Decoded[] parts = new Decoded[count];
+        for (Decoded s : symbols) {
+            if (s.count != count || parts[s.index - 1] != null) return null;
+            parts[s.index - 1] = s;
+        }
+        Decoded whole = new Decoded();
+        whole.head = parts[0].head;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Decoded part : parts) {
+            if (!Arrays.equals(part.head, whole.head)) return null;
+            for (int[] m : part.markers) whole.markers.add(new int[] {out.size() + m[0], m[1]});
+            out.writeBytes(part.body);
+            whole.corrected += part.corrected;
+            whole.erasures += part.erasures;
+        }
+        whole.body = out.toByteArray();
+        finish(whole);
+        return whole;
     }
 
     // Functions in the code sets: SHIFT into set s for n characters (0x100 + s * 4 + n),
     // LATCH to set s (0x120 + s), LOCK in the shifted set, ECI, numeric shift; PAD (0x142) gives
-    // nothing.
-    private static final char LOCK = '\u0130', ECI = '\u0140', NS = '\u0141';
-
-    /** Code sets A to E: the character or function of each of the 64 values. */
+    // nothing, but at the start of the message it can open a structured append pair.
+    private static final char LOCK = '\u0130', ECI = '\u0140', NS = '\u0141', PAD = '\u0142';
+
+    /** Code sets A to E: the character or function of each of the 64 values. Symbols start in A. */
     private static final String[] SETS = {
             "\rABCDEFGHIJKLMNOPQRSTUVWXYZ\u0140\u001C\u001D\u001E\u0141 \u0142\"#$%&'()*+,-./0123456789:"
                     + "\u0105\u0109\u010D\u0111\u0121",
